Loading library categories only ever brings in one page per run. A screen that wants more than one page's worth, for instance to fill a long list or refresh what is stored, has to start a new load for each page and work out the next starting id itself. Let a caller ask for up to a chosen number of pages in a single run, with the categories returned together in order. If a later page fails, the earlier ones should still come back. The caller should also be able to tell whether the end of the list was reached. Loads that don't ask for this must behave as today.

Today the getter is built from a code, a last id and a count, and `doInBackground` makes one request with those three values, turns the body into a `JSONArray` and returns whatever `parse` gives for it. There is no loop and no notion of a next page. The work of paging sits entirely with whoever creates the task.

The fragment that uses this class shows the cost. It starts one getter with last id 0 and another with the id of the last item in its list adapter, so each further page needs a fresh task and a trip back through the UI thread to find the next starting id. That is fine for scrolling, but awkward for anyone who simply wants the first few pages. The same usage also tells me how the cursor works: the next page starts from the id of the last category already held.

I want the page limit to be an option on the getter, so I add a four-argument constructor taking `maxPages` and let the existing three-argument one delegate to it with 1. The fragment creates anonymous subclasses through the three-argument form, and those keep compiling and keep making exactly one request. Raising `count` instead would need no code at all, but it makes one large response that succeeds or fails as a whole, and the server may well cap it. I can't tell that from here, so I prefer pages of the size callers already use.

The existing request code becomes a private helper, `requestPage`, which takes the last id for that page and returns the array, or null where the task used to return null. Building the parameter map inside it means each page gets its own map. `doInBackground` then loops, calls `parse` on each array and appends to a single list. Since `parse` saves one batch per call, every page is stored as soon as it arrives, which suits a run that may stop halfway.

Take a run with last id 0, count 2 and a limit of 3, where the server holds ids 5, 8, 9, 12 and 15 in that order. At present the only thing a getter can do is request last id 0 and return 5 and 8. With the new loop it requests 0, then 8, then 12, and returns all five categories in order. The third page holds one row, which is fewer than 2, so the end flag is set. The three-argument constructor on the same data still returns 5 and 8 and leaves the flag false.

Failure needs care because null already has a meaning. If the first page has no usable response, the list is still null when the loop breaks, so the caller gets null as it does now. If the second page fails after 5 and 8 have arrived, the loop breaks with those two in hand and returns them. Throwing them away would be odd, since they are already saved.

There is a subtler failure inside a page. The comment on `parse` says that an exception at the third element saves nothing yet returns the two categories read before it. If I went on from such a page, the stored data would have a hole with later pages beyond it. So when `parse` returns fewer categories than the array holds, I keep what it returned, as a single-page run does, and stop there without claiming the end was reached.

That is also why I expose `isEndReached` rather than leaving callers to compare lengths. With several pages, a short result can mean the list ended, a later request failed or a row was unreadable. The flag is true only when a fully read page is empty or shorter than `count`. It is written on the background thread, and AsyncTask makes fields set in `doInBackground` visible to `onPostExecute`, so that is where it should be read. If the server returns fewer rows than asked for some other reason, the run stops early, and the caller still has what one page would have given.

The next cursor comes from the last array element's `id`. By that point every row has been read successfully, so the element is an object with a usable id and the `opt` accessors are enough. If that id equals the one just sent, asking again would only fetch the same page, so the loop stops. It also stops between pages once the task is cancelled. That check comes after a page has been handled, so a single-page run gains no new way to end early.

A limit of zero or less would otherwise skip the loop and return null, which reads as a failed request. I raise it to 1 in the constructor and say so in its comment. The class comment also has to change, since it promises one page and says a missing response gives null, which from now on holds only for the first page. The comment on `parse` gains a line saying that earlier pages stay saved when a later one fails.

A test should pin the sequence of last ids sent for a three-page run, the joined order of the result, and that the three-argument constructor sends exactly one request. It should also cover null from a failed first page, a partial list with the flag false from a failed second page, and the flag becoming true on an empty or short page. The request call is static, so such a test probably needs a stub or a local server behind it.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of library categories (by code, last id and count) in the background and stores
- * them. parse turns the JSON array into LibraryCat objects and saves them all in one batch. A
- * missing response or a body that is not a JSON array gives null.
+ * Fetches library categories (by code, last id and count) in the background and stores them: one
+ * page by default, or up to a given number of pages in a row. parse turns the JSON array of a page
+ * into LibraryCat objects and saves them all in one batch. A missing response or a body that is
+ * not a JSON array gives null on the first page; on a later page it ends the run and the
+ * categories fetched so far are returned.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -29,20 +31,67 @@
     private String code;
     private int count ;
     private int lastId;
+    private int maxPages;
+    private boolean endReached;
 
     public LibraryCatsGetter(String code, int lastId, int count){
+        this(code, lastId, count, 1);
+    }
+
+    /**
+     * Fetches up to maxPages pages of count categories each, every page starting after the last id
+     * of the one before. A maxPages below 1 counts as 1.
+     */
+    public LibraryCatsGetter(String code, int lastId, int count, int maxPages){
         this.code = code;
         this.lastId = lastId;
         this.count = count;
+        this.maxPages = Math.max(1, maxPages);
+    }
+
+    /**
+     * True if the run got to a page with fewer categories than asked for. It is set in the
+     * background, so read it in onPostExecute or later.
+     */
+    public boolean isEndReached(){
+        return endReached;
     }
 
     @Override
     protected List<LibraryCat> doInBackground(Void... voids) {
+        List<LibraryCat> libraryCats = null;
+        int pageLastId = lastId;
+
+        for (int page=0;page<maxPages;page++){
+            JSONArray data = requestPage(pageLastId);
+            if (data==null) break;
+
+            List<LibraryCat> pageCats = parse(data);
+            if (libraryCats==null) libraryCats = pageCats;
+            else libraryCats.addAll(pageCats);
+
+            // A page with an unreadable row is not saved, so do not go on past it.
+            if (pageCats.size()<data.length()) break;
+
+            if (data.length()==0 || data.length()<count){
+                endReached = true;
+                break;
+            }
+
+            int nextLastId = data.optJSONObject(data.length() - 1).optInt("id");
+            if (nextLastId==pageLastId || isCancelled()) break;
+            pageLastId = nextLastId;
+        }
+
+        return libraryCats;
+    }
+
+    private JSONArray requestPage(int pageLastId) {
 
 
         HashMap<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(code));
-        params.put("last_id", String.valueOf(lastId));
+        params.put("last_id", String.valueOf(pageLastId));
         params.put("count", String.valueOf(count));
 
         String response = RequestHandler.request("https://school-portal.example/mobile//books/cats", params);
@@ -51,8 +100,7 @@
 
         try {
 
-            JSONArray data = new JSONArray(response);
-            return parse(data);
+            return new JSONArray(response);
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -64,7 +112,8 @@
     /**
      * The batch is executed only after the whole loop succeeds. If a JSONException occurs at, say,
      * the third element, nothing is saved, yet the two categories parsed so far are still
-     * returned.
+     * returned. Each call saves only its own array, so in a run of several pages the earlier
+     * pages stay saved.
      */
     public static List<LibraryCat> parse (JSONArray data){
         List<LibraryCat> libraryCats = new ArrayList<>();
